The confirmation dialog for deleting drafts and folders only tells its caller about one outcome, which is that the user chose Delete. If the user backs out, the caller hears nothing, so a screen that entered a pending state before asking cannot tell when to leave it. Let a caller optionally learn that the user declined, whether they press Cancel, press the back key or touch outside the dialog. Callers that do not ask for this should see no difference, and confirming a deletion must keep working exactly as it does now.

At the moment `onClick` has a single branch, `DialogInterface.BUTTON_POSITIVE`, which calls `listener?.onDeleteConfirmed(null)`. The negative button is registered with the same click handler, so the fragment does receive the Cancel press, but the `when` has no branch for it and the event is dropped. The comment there says so openly. A caller that disables a toolbar or keeps a selection frozen while the question is open therefore has nothing to react to when the answer is no.

Cancel is only one of the ways to decline. The back key and a touch outside the dialog normally cancel the dialog without pressing either button, so they never go through `onClick` at all. If I only added a branch for `BUTTON_NEGATIVE`, the caller would be told about some refusals and not others, which is arguably worse than today, because the gap would be harder to notice. Both routes need covering, and the second one belongs in the `onCancel` override that a dialog fragment offers.

For the callback type I considered adding a method to `PaletteDeleteCallback`, since `listener` already has that type. That interface probably has other implementers, and a new abstract method would break them, so I leave it alone. The platform's `DialogInterface.OnCancelListener` has exactly the shape I need, and `DialogInterface` is already what `onClick` works with. A separate nullable property, `cancelListener`, follows the pattern of `listener` and defaults to null, so a caller that never sets it gets the same silent Cancel as before.

I also thought about having the negative branch call `dialog.cancel()` so that everything funnels through `onCancel`. That is shorter, but it makes the result depend on how the dialog dispatches a cancel while it is already closing after a button press. Calling `cancelListener?.onCancel(dialog)` directly from the branch is easier to follow. A button press normally dismisses the dialog rather than cancelling it, so the two routes should not both fire for one refusal. In the override I call `super.onCancel(dialog)` first, so that whatever the base class does on cancellation still happens before the caller is told.

Take a Cancel press, where `which` is `BUTTON_NEGATIVE`, that is -2. Under the present code no branch matches and `onClick` returns without doing anything. With the new branch, `cancelListener` receives one `onCancel` call with the same dialog. For a Delete press, `which` is -1, and both versions call `onDeleteConfirmed(null)` on `listener` and nothing else. A back press currently reaches no code in this class that informs the caller; afterwards it reaches the override and produces one call to `cancelListener`.

Recreation deserves some care. A listener is an object reference and does not go into the saved state, so a fragment rebuilt after a configuration change starts with `cancelListener` null, just as `listener` starts null. I do not try to solve that here; the property comment says that the caller has to set both again. The teardown itself should not count as a refusal either, because it dismisses the dialog without cancelling it, and that is why I hook `onCancel` and not `onDismiss`. Hooking `onDismiss` would also report a refusal after Delete.

Timing is the other detail a caller may trip over. On a Cancel press the callback runs from the click handler, when the dialog is probably still about to be dismissed, so the caller should treat the call as the user's answer and not as proof that the window is gone. The opening description and the remark beside the two buttons should also mention the new route, since otherwise a reader would assume that `onClick` sees every answer.

A test should pin down that Cancel and a cancelled dialog each produce exactly one call to `cancelListener` and none to `listener`. It should also check that Delete produces one `onDeleteConfirmed(null)` and no cancel call, and that declining with `cancelListener` unset does nothing and does not throw. Whether `WinsetDialogFragment` leaves the dialog cancelable by default still has to be checked; if it does not, only the Cancel button applies, and the code is still correct.

@@ -3,6 +3,8 @@
  * message wording from the two counts. The caller sets the counts before the dialog is shown.
  * onSaveInstanceState stores them, and setupDialog restores them on recreation, before
  * createBuilder reads them. Only the Delete button reaches the listener, which receives null.
+ * Declining reaches the optional cancelListener instead, whether the user presses Cancel, presses
+ * the back key or touches outside the dialog.
  */
 package com.sec.penup.ui.draft
 
@@ -15,6 +17,11 @@
 
 class DeleteDraftsConfirmDialogFragment : WinsetDialogFragment(), DialogInterface.OnClickListener {
     var listener: PaletteDeleteCallback? = null
+
+    // Optional. Told once when the user declines the deletion, by any route. Like listener, it is
+    // not part of the saved state, so the caller has to set it again after recreation.
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     var selectedFolderCount = 0
     var selectedDraftCount = 0
 
@@ -24,10 +31,19 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // Only the positive button acts, and nothing happens if no listener is set. Cancel
-            // falls through with no action because it matches no branch.
+            // Each button has its own listener, and nothing happens if that listener is not set.
             DialogInterface.BUTTON_POSITIVE -> listener?.onDeleteConfirmed(null)
+            // The dialog may still be showing at this point. It is dismissed after the click.
+            DialogInterface.BUTTON_NEGATIVE -> cancelListener?.onCancel(dialog)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside the dialog. A button press dismisses the
+        // dialog without cancelling it, so the Cancel button is reported from onClick only.
+        // onDismiss would not do here, because it also runs after Delete and on recreation.
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,7 +83,8 @@
         }
 
         builder.setMessage(messageString)
-        // Both buttons route to this fragment's onClick.
+        // Both buttons route to this fragment's onClick. The back key and a touch outside the
+        // dialog press neither button, so they arrive in onCancel instead.
         builder.setPositiveButton(R.string.delete, this).setNegativeButton(R.string.cancel, this)
 
         return builder
